The preview sizing on the camera image settings screen is fragile. On every focus gain the preview gets brand-new layout params with a fixed pixel width, which throws away the width rule, weight and margins from the layout. If focus arrives before the preview has been measured, the preview is pinned at 0 by 0 and never recovers. A layout without the preview crashes as soon as the window gains focus. The preview should keep a 4:3 height once its width is known, keep its layout attributes, and never crash or collapse.

Today the preview is sized in onWindowFocusChanged. When the window gains focus it reads previewImage.getWidth(), computes three quarters of it, and builds a new LinearLayout.LayoutParams from that width and height. It then sets those params on the view. For a width of 640 that gives 640 by 480, and for 642 it gives 642 by 481, because integer division truncates. The comment explains that the sizing runs on every focus gain because the width is only known after layout.

That assumption is where it breaks. Nothing guarantees that focus arrives after the preview has been measured. If the first focus gain comes before layout, getWidth() returns 0 and the preview gets params of 0 by 0. From then on the view is measured at width 0. Every later focus gain reads 0 again and writes 0 by 0 again, so the preview disappears for the life of the screen. In the good case, where the width is 640, the new params still replace whatever the layout declared. A match_parent or weighted width becomes a hard 640 pixels, and any margins or gravity in the original LinearLayout params are lost, because the fresh object carries none of them.

There is also a crash path. onCreate deliberately copes with a layout that has no previewImage: all control lookups sit inside the previewImage != null check. onWindowFocusChanged, however, dereferences this.previewImage unconditionally. On such a layout the first focus change throws a NullPointerException. onWindowFocusChanged also never calls super, which is harmless today but not something to keep.

The fix I want has two parts. The first is to change only the height and leave every other layout attribute alone. The second is to trigger the sizing from layout itself, not only from focus. Building new LinearLayout.LayoutParams is what loses the width rule and margins, so I fetch the view's existing params as ViewGroup.LayoutParams and set only the height. That also removes the hidden assumption about the parent's type, so the LinearLayout import goes. For timing, I register a ViewTreeObserver.OnGlobalLayoutListener on the preview in onCreate, at the top of the previewImage != null block. That way it is in place even when onCreate returns early for a missing camera. Whenever layout settles, the listener reapplies the 4:3 height from the width layout has just produced.

I considered simply skipping the resize when the width is 0 and keeping focus as the only trigger. That stops the 0 by 0 collapse, but the preview would then stay at its XML height until some later focus change, which may never come. Posting a runnable to the view was another option. A post only runs once, though, and the width can change later, for example when the window is resized. The global layout listener covers both the first layout and later ones.

The sizing logic moves into a private helper that both the listener and onWindowFocusChanged call. It returns early when previewImage is null, which also fixes the crash, and when the width is not yet positive. It returns early as well if the view has no layout params, or if the height it would set equals the current height. That last guard matters. Calling setLayoutParams requests a new layout pass, which fires the global layout listener again. Without the equality check the listener would keep rescheduling layout after the height is already correct. With it, the second pass finds the height already at three quarters of the width and stops. onWindowFocusChanged now calls super and then the helper on focus gain. The old comment about the width being known only after layout is replaced by one that matches the new behaviour.

Because the activity now registers a listener on the view tree, onDestroy unregisters it. It does this after clearing running, only when previewImage exists and only if the observer is still alive, using removeGlobalOnLayoutListener. That method is available at every API level this code plausibly targets. The listener is an anonymous inner class held in a field, so the same instance is removed that was added.

On concrete values: under the present code, a width of 0 at first focus gives 0 by 0 params and a blank preview for good. Under the new code that call does nothing, and when layout later reports, say, 640, the height becomes 480 while the width stays match_parent. A width of 642 still gives 481, so the ratio and rounding are unchanged. A layout without previewImage used to crash on focus, and now nothing happens.

One edge case is an ImageView whose width is wrap_content. Changing its height could in principle change its width through its scale type, which would cause another layout pass. That pass recomputes the height from the new width, and the equality guard ends the cycle once the two agree. Nothing else in the activity depends on the preview's params. getPreviewImage still returns the same view, so the snapshot code that draws into it is unaffected.

A test should pin down several things. Focus before measurement must not set a 0 height. After layout with width 640 the height must be 480 and the width rule must be whatever the layout declared. Margins on the preview must survive. A second layout pass with an unchanged width must not call setLayoutParams again. Finally, a layout lacking previewImage must survive a focus change and onDestroy.

@@ -15,13 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -67,6 +68,16 @@
 	 * handler.
 	 */
 	private Runnable refreshRunnable = new SnapshotRunnable(this);
+	/**
+	 * Reapplies the 4:3 preview height whenever layout gives the preview a new width, so the size
+	 * does not depend on the width being known when the window gains focus.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitPreviewHeight();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 		// All control lookups and camera requests happen only when the layout has previewImage.
 		// Otherwise every control field stays null.
 		if (previewImage != null) {
+			// Registered before any early return, so the preview is sized even without a camera.
+			previewImage.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
 			colorLevelBar = (SeekBar) findViewById(getResources().getIdentifier("colorLevelBar", "id", getPackageName()));
 			colorLevelBar.setOnSeekBarChangeListener(seekBarListener);
 			brightnessBar = (SeekBar) findViewById(getResources().getIdentifier("brightnessBar", "id", getPackageName()));
@@ -142,18 +155,48 @@
 		super.onDestroy();
 		// Clearing running lets code that checks isRunning see that the screen is gone.
 		running = false;
+		if (previewImage != null) {
+			ViewTreeObserver observer = previewImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(previewLayoutListener);
+			}
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus can arrive before layout has measured the preview; fitPreviewHeight then leaves
+		// the size alone and the layout listener applies it once the width is known.
 		if (hasFocus) {
-			// Keeps the preview at 4:3: a width of 640 gives a height of 480, and integer division
-			// truncates, so 642 gives 481. This runs on every focus gain, since the width is known
-			// only after layout.
-			int fixedImageHeight = this.previewImage.getWidth() * 3 / 4;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.previewImage.getWidth(), fixedImageHeight);
-			this.previewImage.setLayoutParams(lp);
-		}
+			fitPreviewHeight();
+		}
+	}
+
+	/**
+	 * Keeps the preview at 4:3 by setting only its height from its current width: a width of 640
+	 * gives a height of 480, and integer division truncates, so 642 gives 481. The existing layout
+	 * params are kept, so the width rule, weight and margins from the layout stay in force.
+	 */
+	private void fitPreviewHeight() {
+		if (previewImage == null) {
+			return;
+		}
+		int width = previewImage.getWidth();
+		// Before the first layout the width is 0; fixing the size then would pin the preview at
+		// 0 by 0, so wait for the layout listener instead.
+		if (width <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
+		int fixedImageHeight = width * 3 / 4;
+		// Setting the same height again would request another layout pass and call the layout
+		// listener back for nothing.
+		if (lp == null || lp.height == fixedImageHeight) {
+			return;
+		}
+		lp.height = fixedImageHeight;
+		previewImage.setLayoutParams(lp);
 	}
     
 	/**
